The account screen tests can count the items of a list, but they can only read or click the first row that has a given view. A live list with four entries can therefore be checked for its size and little else: wrong texts, a wrong order or a wrong click target further down go unnoticed.

Tests should be able to reach any row by position or by what it reads, including rows that are off screen. They should also be able to read a column of texts in order, check what one row shows, and click inside it. When no such row exists, the failure should say so. Existing lookups keep their results.

The support class gives a test two ways to look at a list. `count` says how many items the adapter holds, and the id-based lookups find a view somewhere in the screen. Nothing connects the two, so a test that knows there are four items has no way to say "the third one".

The cause is `activity.findViewById(id)`. Every row inflated from the same layout carries the same ids, and the search returns the first match in the view tree. `text` reads that match, `click` presses it, and `row` starts from it when it climbs to the list's direct child. All three therefore end up on the first laid-out row that has the view, whichever row the test is interested in.

Take a list of four items whose titles read "A", "B", "C" and "D". Today `count` returns 4, `text` with the title's id returns "A", and `row` with the same id returns the row of "A". If the screen bound "A" into all four rows, or sorted them backwards after the first, those calls would return exactly the same values. The live list test waits for a count of 4, and from there it can go no deeper than the first row.

With the new lookups the same list gives more. `texts` returns A, B, C, D in that order, so one equality check covers both content and sorting. `rowAt` with position 2 returns the row of "C", and `rowWith` finds the same row by its text. `text` and `click` then take that row as their starting point and stay inside it.

I considered extending `row` with an index, counting matches in the view tree. That is the smallest step from what is there, but it counts only rows that happen to be laid out. A `RecyclerView` keeps views for what fits on the screen, so the seventh item of a long list may have no view at all, and after a scroll the first match is no longer item 0. Adapter positions do not shift that way, and they are what `count` already measures, so positions run from 0 to one less than the count.

So `rowAt` asks the list for the view holder at an adapter position. If there is none, it scrolls to the position, lets the main looper run, and asks again. The looper call is the one `click` already uses to let a frame pass, and the layout after a scroll needs the same thing. The second lookup also covers a list that has just had its data replaced, because `findViewHolderForAdapterPosition` returns null until the pending layout has run.

Two failures deserve their own message. A position outside the list gives "No row 4 in a list of 4", and a missing list or one without an adapter counts as 0, so it fails the same way with a size of 0. A row that still has no view after the scroll, probably because the list itself is hidden or has no height, fails as not laid out. Without these checks a test would stop at a null value some lines later, and the reader would have to guess which of the two it was.

Reused rows are the trap in this design. A list rebinds row views that leave the screen, so a row fetched before a scroll may show another item afterwards. For that reason `rowWith` does not keep views while it searches. It collects the texts first, takes the index of the first match, and fetches the row at that position last. The comment on `rowAt` warns tests to do the same.

Lists can also mix kinds of rows, such as a heading among entries. In such a row the wanted view is simply absent, which is not an error when reading a whole column. The row version of `text` therefore returns null for it, and `texts` keeps that null in its place so that indexes still equal positions. The screen-wide `text` stays as strict as it is now: a missing view there still ends in an exception.

I add `shows` for the other half of the reuse problem. A badge or tick that a binding forgets to hide remains visible when its view is rebound to another item, and reading a text cannot reveal that. The method checks that the row has the view and that the view's own visibility is `VISIBLE`. It does not look at the parents, which keeps the answer about the row's binding and not about the screen around it.

Clicking needs one rule in three shapes. The press followed by the looper run moves into `click(View)`, and the screen version and the row version both go through it. For today's callers the sequence is unchanged: find the view, perform the click, idle the looper. A click on a whole row, which the car list test makes today with a bare `performClick`, can now have that frame as well, though I leave that test as it is.

None of the new lookups wait for the server. `rowAt` throws when the position does not exist yet, so a test should wait for the count first, as the live list test already does. I would not hide a wait inside it, because a plain wrong position would then spend the whole timeout before failing. `texts` reads the count again for each position, so a list that shrinks during the walk ends the loop and does not ask for a row that has gone.

Compatibility looks simple. `count`, `row`, `text` and `click` keep their signatures, and the new overloads take a `View` where the present ones take an `Activity`, so existing calls resolve as before. The comment on `row` becomes more exact, since it does return only the first laid-out match. What still has to be checked is that neither the parent class nor the test classes already declare methods with the new names and parameters.

Tests that use this should pin a list longer than the screen: its last position is reachable, `texts` has as many entries as `count` reports, and `rowWith` for a lower entry returns a row that reads the requested text. A click inside such a row should open that entry and not the first. It is also worth checking that asking for the position equal to the count fails with the message that names both numbers.

@@ -24,8 +24,10 @@
 import com.misaza.datalibrary.data.api.AdConfigApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auto-show tests' backend stand-in and waits, a logged-in member as the My tab keeps one, and the account screens' lookups. */
+/**
+ * The auto-show tests' backend stand-in and waits, a logged-in member as the My tab keeps one, and the account
+ * screens' lookups, in the whole screen or in any one row of a list.
+ */
 abstract class AccountTestSupport extends ShowTestSupport {
     static final String PHONE = "13800000001";
 
@@ -73,6 +78,57 @@
     static int count(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this position (from 0) of the list with this id, scrolled to when the list has not laid it out.
+     * A list reuses the rows that leave the screen for other items, so look a row up again after scrolling.
+     * Where the rows come from the server, wait for the count first.
+     */
+    static View rowAt(Activity activity, int listId, int position) {
+        int size = count(activity, listId);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("No row " + position + " in a list of " + size);
+        }
+        RecyclerView list = activity.findViewById(listId);
+        View row = laidOut(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOut(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + size + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The row the list has laid out for this position, or null while it has none. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * What the view with this id reads in each row of the list, in list order.
+     * A row of a kind without that view gives null, so that indexes stay positions.
+     */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            texts.add(text(rowAt(activity, listId, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row of the list in which the view with this id reads this value, whatever its position. */
+    static View rowWith(Activity activity, int listId, int id, String value) {
+        List<String> texts = texts(activity, listId, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("No row reads " + value + " among " + texts);
+        }
+        return rowAt(activity, listId, position);
     }
 
     /** The member profile as the app reads it back from the server. */
@@ -101,7 +157,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row holding the view with this id, as the list hands clicks on rows. */
+    /**
+     * The first laid-out list row holding the view with this id, as the list hands clicks on rows.
+     * For any other row, see rowAt and rowWith.
+     */
     static View row(Activity activity, int id) {
         View view = activity.findViewById(id);
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -139,13 +198,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id within one list row, or null if this kind of row has no such view. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether one list row has the view with this id and has not hidden it, as a reused row may forget to. */
+    static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
     /** A click, then the frame the screens' debouncing click listeners wait for. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** The same click on the view with this id within one list row. */
+    static void click(View row, int id) {
+        click(row.findViewById(id));
+    }
+
+    /** The same click on a list row itself, or on any view already looked up. */
+    static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
